The dialog leaves "Suç Ekle", "Hepsini Seç", "Hepsini Kaldır" and the date-change button clickable even when no row can be added. This happens when the file has no crimes, when all its crimes are registered, or after the last addable crimes are passed on. Clicking them then only produces messages. The dialog should disable those buttons whenever nothing addable is left.

Today processResult reacts to an empty server answer by disabling only the add button and showing "İlgili Dosyada Kayıtlı Suç Yok!". The select-all, clear-all and date-change buttons stay live. When the file does have crimes but every one matches an existing crime, nothing is disabled at all. collectSelectedCrimes reloads the table with only the unchecked rows, so after the last unregistered crime is passed on, the rows left are probably all registered, or there are none. In every one of these states the buttons have nothing useful to do. Add answers "En Az Bir Suç Eklemeli ve Seçmelisiniz", the date change answers "Listeden Bir Kayıt Seçmelisiniz", and select-all ticks nothing. A registered row cannot stay ticked anyway, because the table listener unticks it.

I want one rule for all three moments: when no unregistered row remains, the row buttons are disabled. I will write a small helper that answers whether a list of SucTuruTarihleriSevkMaddeleriDVO holds any row whose SucTuruDVO is not isKayitliSucMu. A second helper switches all four buttons with setUyapEnabled, the call the file already uses on the add button. I check the list itself rather than the table because the list is already at hand in both places. In collectSelectedCrimes that list is crimes. In processResult it is crimeTypes, which markRegisteredCrimes fills just before.

In collectSelectedCrimes the check sits inside the try, right after loadRows. If the reload throws, the table probably keeps its old rows, so the buttons are left as they are. The event still fires afterwards, as the comment there says. I never re-enable the buttons, because no path puts addable rows back into the table. The empty-file message and the early return stay, and I widen the comment there to say that the row buttons are disabled. A test should check two things: after loading, disabling depends on whether any unregistered type exists, and after adding, the buttons are disabled only once the last unregistered row is gone.

Example: existing ids {5}, server ids {5, 7}. Loading leaves the buttons enabled because 7 is addable. The user ticks 7 and adds it, and the table is reloaded with only row 5, which is registered. Today the buttons stay enabled and a click on add shows "En Az Bir Suç Eklemeli ve Seçmelisiniz". With the change, all four buttons are disabled. With existing ids {5} and server ids {5}, they are disabled straight after loading.

@@ -377,6 +377,9 @@
     		ArrayList crimes = tableModel.getCheckedRows(false).getArrayList() ;
     		tableModel.clearRows() ;
 			tableModel.loadRows(crimes, tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui.SucTuruWithSucTarihleriListesiAdapter.class);
+			// Once only registered rows (or none) remain, the row buttons have nothing to act on.
+			if(!hasAddableCrimes(crimes))
+				setRowActionsEnabled(false) ;
     	}
     	catch(Exception ex)
     	{
@@ -385,6 +388,25 @@
     	// The event fires even if the reload above failed, so listeners always get the list built
     	// from the checked rows.
     	crimeResult.fireUyapEvent(savedCrimes) ;
+	}
+	/**
+	 * Tells whether the list of SucTuruTarihleriSevkMaddeleriDVO holds a crime not yet registered.
+	 */
+	private boolean hasAddableCrimes(ArrayList crimes)
+	{
+		for(int i=0; i<crimes.size(); i++)
+		{
+			if(!((SucTuruTarihleriSevkMaddeleriDVO)crimes.get(i)).getSucTuruDVO().isKayitliSucMu())
+				return true ;
+		}
+		return false ;
+	}
+	private void setRowActionsEnabled(boolean enabled)
+	{
+		getAddCrimeButton().setUyapEnabled(enabled);
+		getSelectAllButton().setUyapEnabled(enabled);
+		getRemoveAllButton().setUyapEnabled(enabled);
+		getChangeDateButton().setUyapEnabled(enabled);
 	}
 	public void addCrime()
 	{
@@ -546,15 +568,18 @@
             if(methodName.equals("getbirdosyadakisucturleri"))
             {
                 DVOList result = (DVOList)resultData[0];
-                // Example: the file has no crime types. Add is then disabled, a message is shown,
-                // and the method returns before saveSnap.
+                // Example: the file has no crime types. The row buttons are then disabled, a
+                // message is shown, and the method returns before saveSnap.
                 if(result != null && result.getSize() != 0)
                 {
                     markRegisteredCrimes(result);
+                    // A file whose crimes are all registered leaves nothing to tick or add.
+                    if(!hasAddableCrimes(crimeTypes))
+                        setRowActionsEnabled(false);
                 }
                 else
                 {
-                    this.getAddCrimeButton().setUyapEnabled(false);
+                    setRowActionsEnabled(false);
                     UyapMessageDialog.showMessage("İlgili Dosyada Kayıtlı Suç Yok!");
                     return;
                 }
